The quiz score is kept as a single running number, so as soon as a new round starts and the score goes back to zero, the player's best result is lost. There is also no plain way to start a fresh round. Please keep a best score that survives new rounds and provide a simple reset. The reset should start a round at zero without touching that record.

Today the score lives under the single SCORE key. setScore overwrites it with putInt and apply, and getScore reads it back with a default of 0. The quiz adapter probably drives it by calling setScore(getScore() + 1) for each correct answer and then showing getScore() against the question count. The only way to begin a new round is to write 0 over the value, and that throws away the previous result. Nothing else in these preferences remembers how well the player has done before.

I want a second stored integer under its own new key, BEST_SCORE. It should be updated every time a score is written, so no caller needs to remember to do it. setScore is the single place where the score is written, so that is where the best value should be maintained. Before the new score goes into the editor, setScore stores the larger of the current best and the incoming score. A resetScore method then simply calls setScore(0). A separate update call in the adapter would also work, but it would be easy to forget and would spread score rules outside this class.

getBestScore returns the larger of the stored best and the current score, with the stored best defaulting to 0. The max matters for data saved before this change. Such a device may already hold a score under SCORE and no best key at all. Without the max, the first resetScore would compare 0 against a best of 0 and the old score would vanish. Order matters inside setScore for the same reason. The best is computed while the pending SCORE write has not yet been applied, so getBestScore still sees the old score. Reads through sharedPreferences do not reflect uncommitted editor changes, so this holds.

Here is an example with fresh data. Three correct answers give score 3. Under the present code, a new round that writes 0 leaves score 0 and nothing else remembered. Under the new code, after the three answers the best is 3. resetScore then gives score 0 with the best still 3, and two more correct answers give score 2 with the best still 3. For old data holding score 5 and no best key, getBestScore returns 5 before any write. After resetScore the stored best is 5 and the score is 0.

getScore and its default of 0 do not change, so the adapter's increments and its "score/size" text behave exactly as before. A negative score can never raise the best, because the max keeps 0 or the earlier value. logout clears the whole file, so the best goes with it. clearPreference only removes the user id, profile and token entries, so the best stays there. A test should pin down four things: the best after a rising sequence, that resetScore keeps the best, that a lower later score does not reduce it, and the upgrade case where only SCORE exists.

@@ -18,6 +18,7 @@
     private static final String ACCESS_TOKEN = "AccessToken";
     public static final String FCM_TOKEN = "fcmToken";
     private static final String SCORE = "score";
+    private static final String BEST_SCORE = "bestScore";
     public static final String INTRO_ACTIVITY_SEEN = "isIntroActivitySeen";
 
     private static SharedPreferences sharedPreferences;
@@ -84,9 +85,27 @@
         editor.apply();
     }
 
+    /**
+     * Also records the score as the best score when it beats the best reached so far.
+     */
     public static void setScore(int score) {
+        editor.putInt(BEST_SCORE, Math.max(getBestScore(), score));
         editor.putInt(SCORE, score);
         editor.apply();
+    }
+
+    /**
+     * Starts a new round at 0 while keeping the best score reached so far.
+     */
+    public static void resetScore() {
+        setScore(0);
+    }
+
+    /**
+     * Highest score stored so far, never lower than the current score. An unset best reads as 0.
+     */
+    public static int getBestScore() {
+        return Math.max(sharedPreferences.getInt(BEST_SCORE, 0), getScore());
     }
 
     /**
